Password recovery step one reads the phone number and code from the input fields again only after the server confirms the code. If the user edits either field while the check is running, step two gets a pair that was never verified. Step two should get exactly the phone and code that were checked.

The submit flow has two stages. `confirmVerifyCodeSuccess` reads `et_login_phone` and `et_login_code` and passes them to `VerifyCodePresenter.checkVerifyCode`. The check is a request to the server, so it probably finishes asynchronously, and `checkVerifyCodeSuccess` runs later. That method then calls `AtyUtils.getText` on the same two fields a second time to build the intent for `FindPwdActivity2`.

Nothing locks the fields in between. Take a user who enters 13800000000 and code 1234 and taps submit. While the request is in flight they change the phone to 13900000000. Today the server checks 13800000000/1234, but step two receives phone 13900000000 with code 1234. That code was never issued for that number, so the reset in step two will probably fail, or it will be attempted against a number that was not verified. With the fix, step two receives 13800000000 and 1234, the pair the server actually accepted.

One option is to disable the inputs while the request runs. That touches views whose lifecycle belongs to the base class, and it still leaves the data flow depending on the UI staying untouched. A simpler and more direct fix is to remember the exact values sent to the presenter and forward those same values. I record them in two private fields when `confirmVerifyCodeSuccess` fires and read them back in `checkVerifyCodeSuccess`. These fields are private, so nothing a caller sees changes. `LoginActivity` still starts this screen with request code 2, and the result relay in `onActivityResult` stays as it is.

For edge cases, each new submit overwrites both remembered values, so a second attempt after editing the fields checks and forwards the new pair. `checkVerifyCodeSuccess` is probably only reached after a `checkVerifyCode` call, so the remembered values are set by then. A test should type a phone and code, submit, change the phone field before the success callback, and then assert that the "phone" and "code" extras on the started intent match the submitted values rather than the edited ones.

@@ -26,6 +26,8 @@
 public class FindPwdActivity1 extends VerifyCodeActivity {
 
     private TextView tv_login_confirm;// 提交
+    private String checkedPhone;// 已提交校验的手机号
+    private String checkedCode;// 已提交校验的验证码
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -70,18 +72,22 @@
 
     /**
      * The cast is needed because mPresenter is typed by the base class; it depends on the base
-     * creating a VerifyCodePresenter.
+     * creating a VerifyCodePresenter. The submitted phone and code are remembered so that step
+     * two gets exactly the pair that was checked, even if the fields change meanwhile.
      */
     @Override
     protected void confirmVerifyCodeSuccess() {
-        ((VerifyCodePresenter) mPresenter).checkVerifyCode(getVerifyCodeType(), AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_code));
+        checkedPhone = AtyUtils.getText(et_login_phone);
+        checkedCode = AtyUtils.getText(et_login_code);
+        ((VerifyCodePresenter) mPresenter).checkVerifyCode(getVerifyCodeType(), checkedPhone, checkedCode);
     }
 
     @Override
     protected void checkVerifyCodeSuccess() {
+        // Use the values sent for checking, not the current field contents.
         startActivityForResult(new Intent(mActivity, FindPwdActivity2.class)
-                .putExtra("phone", AtyUtils.getText(et_login_phone))
-                .putExtra("code", AtyUtils.getText(et_login_code)), 2);
+                .putExtra("phone", checkedPhone)
+                .putExtra("code", checkedCode), 2);
     }
 
     @Override
